The key mappings collected during a migration live as long as the class does, so a second migration in the same JVM can pick up ids and timestamps from the first. Callers need a way to start over with no mappings, while existing lookups and registrations keep working unchanged.

The maps are static, so every caller shares a single set, and what goes in stays until the class is unloaded. That suits one migration per process. If a second one runs in the same JVM, perhaps against a different database, it begins with whatever the first left behind. Storing a key again replaces its value, but a key the second run never stores keeps its old one.

Say the first run registers serial number "75A01" with subsystem id 12. If the second run looks up "75A01" before registering it, it gets 12, an id that may belong to another subsystem or to none. That is worse than a miss, because a stale id looks just like a good one. With a call to clearAll between the runs, the same lookup finds nothing and gives -1. Likewise, a timestamp stored for snapshot 5 is gone afterwards, and asking for it gives null.

I want one operation that empties all six maps rather than one per map. The ids probably all come from the same database, so clearing only some of them would leave a mix of old and new, and a caller could easily forget one. Turning the maps into instance fields would also isolate runs, but the callers use the static methods directly and would all have to change. Calling clear on the existing maps leaves those methods alone. Nothing calls clearAll automatically, so a program that never uses it behaves as it does today.

The maps are plain HashMaps without synchronization, and clearAll doesn't change that. It has to be called between runs, not during one, and its comment should say so. The comment above the maps also has to mention the new way their contents can end. A test should fill each of the six maps, clear them, check that every lookup misses, then store a key again and read it back. It should also clear maps that are already empty, which should be harmless.

@@ -14,8 +14,9 @@
 	+"All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/**
 	 * These maps are static, so every instance and caller shares them. Their contents persist
-	 * until the class is unloaded, and no method here clears or removes entries. They are plain
-	 * HashMaps with no synchronization.
+	 * until clearAll empties them or the class is unloaded; no method removes a single entry.
+	 * They are plain HashMaps with no synchronization, and clearAll adds none, so it must not
+	 * run while another thread is still using the maps.
 	 */
 	private static HashMap ptaskSnapshotMap = new HashMap();
 	private static HashMap classNameIdMap = new HashMap();
@@ -25,6 +26,20 @@
 	private static HashMap snapIdTimestampMap = new HashMap();
 	
 	public KeyMappings() {}
+	
+	/**
+	 * Empties every map, so that a new migration run in the same JVM starts without the ids and
+	 * timestamps of an earlier one. Afterwards each lookup answers as for a key that was never
+	 * mapped: -1 for ids and intervals, null for timestamps. Call it only between runs.
+	 */
+	public static void clearAll() {
+		ptaskSnapshotMap.clear();
+		classNameIdMap.clear();
+		machSNSubsysIdMap.clear();
+		snapshotIntervalMap.clear();
+		modelNameIdMap.clear();
+		snapIdTimestampMap.clear();
+	}
 	
 	public static void setPtaskSnapshotIdMapping(int ptask, int snapId) {
 		Integer key = new Integer(ptask);
